The PMI data report always gives every module in the dump its own section. Someone who only cares about one area, such as the ORB or transactions, has to scroll through the rest.

Let the user optionally supply some text, so that only modules whose name contains it, in any letter case, are reported. Leaving it out or empty must give the same report as today. If the text fits no module, the report should say so and list the names it could have matched. Sections describing broken entries should still appear. The query's help should explain the option.

The query takes one argument today, the snapshot, so nothing the user types can influence what is reported. The loop over the children resolves a title with getModuleName for each instance and goes straight on to PMIModuleAggregate.getDataTableValues. Every child with an instance therefore ends up with a section, whether the reader wants it or not. The need is simply for a choice between those two steps.

An optional argument is the natural way to offer that choice, since the class already receives its input through an annotated public field. I will add a String field called module, marked as not mandatory, so a caller who supplies only the snapshot still has a complete query. One thing has to be checked in the tool: an optional argument probably makes it offer its argument dialog when the query is started from a menu. That would be a small extra step for the user, with the report itself unchanged.

I considered a regular expression instead of plain text. The titles are either short names or, where the lookup has no match for a heap class, probably full class names with dots in them. A user pasting such a name would be surprised by dots acting as wildcards. A plain fragment covers the wish to see just one area, and it cannot fail on a malformed expression. Matching on the title is also better than matching on the heap class, because the title is what the reader sees in the report.

Letter case should not matter, because nobody remembers whether a title says ORB or Orb. Lowercasing both sides without naming a locale would depend on the machine's settings, with the Turkish dotted i as the usual trap. Instead I will try regionMatches with its ignore-case flag at each start position. That compares characters independently of the locale and needs nothing beyond String itself.

Take two modules titled "Orb Service" and "Thread Pools", and the text "orb". At present both get a section, as there is nowhere to enter the text. With the filter, "Orb Service" matches at position 0 and is reported as before. "Thread Pools" is tried at positions 0 to 9, never matches, and is passed over before its table is read. With the text "jdbc" neither matches, so the report holds a section called "No Matching PMI Modules" that quotes jdbc and lists both titles.

That last section matters because otherwise a mistyped fragment would produce an empty report that looks like a dump without PMI data. To support it I need to remember the titles passed over and whether any module was accepted. The section appears only when something was passed over and nothing was accepted. A module that matches but has no stored values counts as accepted, because it still gets its own section. I pass the message as plain text rather than with the HTML flag, so that whatever the user typed is not treated as markup.

A title can be null, since getModuleName falls back to exception messages in most of its catch branches and a message may be absent. With no text given, such a module must still be reported, so the check for a missing or empty filter comes first. With text given, a null title cannot match, and it is listed as "(unnamed)". Children with a null value or a null instance have no title to compare. Their error sections stay outside the filter, which is right because they point to damage in the dump, not to a module the user declined.

The class comment promises one section per module, so it needs a sentence about the limit, and the help text should describe -module. A test should pin down that a null and an empty argument give every section, that matching ignores case, that a null title is handled with and without text, and that the no-match section names the modules passed over. It should also check that error sections survive filtering.

@@ -5,7 +5,8 @@
  * PMIModuleAggregate.getDataTableValues returns. Section titles come from getModuleName, which
  * maps the instance's heap class to a resolver class and calls that class's getName(IObject) by
  * reflection. A missing registry, root, value list or instance adds an explanatory section instead
- * of failing.
+ * of failing. The optional module argument limits the module sections to those whose title contains
+ * the given text; when none does, one section lists the titles that were passed over.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query;
 
@@ -32,11 +33,16 @@
 
 @Name("PMI Data")
 @Category("IBM Extensions/WebSphere Application Server")
-@Help("Provides a report of the PMI data in the application instance\n\n")
+@Help("Provides a report of the PMI data in the application instance\n\n"
+		+ "Use -module to report only the PMI modules whose name contains the given text, ignoring case.\n\n")
 public class PMIData implements IQuery {
 	
 	@Argument
 	public ISnapshot snapshot;
+
+	/** Text to look for in the module names; null or empty reports every module. */
+	@Argument(isMandatory = false)
+	public String module;
 
 	public IResult execute(IProgressListener listener) throws Exception {
 		String apiName = new String("com.ibm.ws.pmi.server.PmiRegistry");
@@ -77,6 +83,8 @@
 				// When getValuesFromTreeMap gives null, a single error section replaces the
 				// per-module sections.
 				if (values != null) {
+					boolean moduleReported = false;
+					StringBuilder skippedModules = new StringBuilder();
 					// Do any of the child objects have a PMI table?
 					for (IObject value : values) {
 						// Reset per module so each section holds only that module's entries.
@@ -88,6 +96,12 @@
 							// loop moves on to the next child.
 							if (instance != null) {
 								String name = getModuleName(instance);
+								// Checked before the table is read, as a skipped module needs no values.
+								if (!matchesModule(name)) {
+									skippedModules.append("\n").append(name == null ? "(unnamed)" : name);
+									continue;
+								}
+								moduleReported = true;
 								IObject[] tableValues = PMIModuleAggregate.getDataTableValues(instance);
 								// A module with no table values still gets a section, saying no
 								// data is stored.
@@ -111,6 +125,11 @@
 							result.add(new QuerySpec("Error", new TextResult("Null value from moduleRootChildren values", true)));
 						}
 			}
+					// Without this a mistyped module argument would look like a dump without PMI data.
+					if (!moduleReported && skippedModules.length() > 0) {
+						result.add(new QuerySpec("No Matching PMI Modules", new TextResult("No PMI module name contains \"" + module
+								+ "\". Modules in the dump file:" + skippedModules)));
+					}
 				} else {
 					result.add(new QuerySpec("Error", new TextResult("No values from moduleRootChildren", true)));
 				}
@@ -120,6 +139,26 @@
 			}
         }
 		return result;
+	}
+	
+	/**
+	 * Tells whether a module with this title belongs in the report. Every title does when no module
+	 * argument is given; otherwise the title has to contain the argument, ignoring case.
+	 */
+	private boolean matchesModule(String name) {
+		if (module == null || module.length() == 0) {
+			return true;
+		}
+		// getModuleName can return null when an exception carries no message.
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i <= name.length() - module.length(); i++) {
+			if (name.regionMatches(true, i, module, 0, module.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
